The background task that fills the navigation popup keeps everything it needs to produce elements as separate state. It handles the preloaded elements and the search hits as two paths, each with its own stop handling. The caption text is computed in two places, and the private step that adds one element shares its name with the inherited call it wraps. This makes the stop rules harder to follow than they should be. Please simplify it so elements arrive through one route and the caption has one definition. Element order, cancellation, skipping of null results, progress text and construction must stay exactly as they are.

The task does one simple thing: it offers elements to the popup until there are none left or the popup refuses one. The present code spreads that over more pieces than it needs. The constructor stores `myParam`, `mySearch`, `myTransform` and `myElements`, and `run` puts them back together. It loops over `myElements`, returns early on a refusal, and then executes `mySearch` with a lambda that transforms each hit. Both paths hand the same `indicator` to the same private helper, and each expresses "stop on false" in its own way.

The second awkward point is naming. The private helper is `updateComponent(indicator, element)`, and inside it calls `updateComponent(element)`, the one-argument call that talks to the popup. The two differ in more than their parameter count. The private one also checks for cancellation, accepts null, cancels the indicator on a refusal and refreshes the text. In a condition such as `element != null && !updateComponent(element)` I have to count arguments to be sure it is not recursion.

The third point is the caption. `getCaption(int size)` returns `myCreateTitle.fun(size)`, and the helper separately calls `myCreateTitle.fun(getCurrentSize())` for the progress text. Today both give the same string for the same count, but only because the expression is written twice. If someone later adjusts one of them, the progress text and the caption drift apart without any warning.

I want one description of where elements come from and one place that decides what happens to each. So I replace the four input fields with a single `myElementSource`, a `Consumer<Processor<? super D>>` built in the constructor. It runs the preloaded collection through `ContainerUtil.process` and, only if that returns true, executes the search with each hit mapped through `transform`. `run` is then `super.run(indicator)` followed by a single hand-over of `addElement`. The platform's `Processor` already means "return false to stop", so both halves share the same contract.

A smaller option is to keep the four fields and pull the two loops into a private method. That would work, but the class would still carry four fields that exist only to be combined in one place, along with the search's own element type `T`. With the combination done in the constructor, the remaining state speaks only of `D`, the type the popup receives. Copying the hits into one list before adding them is not an option, because the popup has to fill while the search is still running.

Laziness matters here. The lambda does nothing at construction; it only captures `param`, `search`, `transform` and `elements`. The collection is captured by reference, just as the field holds a reference now, so anything a caller puts into it between construction and `run` is still picked up. The search likewise starts only after `super.run(indicator)` returns and the preloaded elements have been accepted.

Take preloaded elements A and B and a search giving two hits, the first transformed to C and the second to null. Under the present lines the helper is called with A, B, C and null in that order. The null is not offered to the popup, the text is refreshed and true is returned, so the search would continue to any later hit. Assuming the popup takes the other three and counts them, the last text is `createTitle(3)`. Under the new lines `addElement` receives the same four values in the same order, and the last text is `getCaption(3)`, which is `myCreateTitle.fun(3)`, the same string.

Now suppose the popup refuses B. At present the helper cancels the indicator and returns false, and the early return in `run` means the search never starts. With the new source, `addElement` still cancels the indicator at the moment of refusal and returns false, `ContainerUtil.process` returns false, and the search is skipped. I keep the cancel inside the per-element step and do not move it to the end of `run`, because a search already in progress should see the cancelled indicator immediately.

Cancellation by the user is unchanged as well. `indicator.checkCanceled()` remains the first statement of the per-element step, so it throws before the element is looked at, and the exception passes through the source lambda just as it passes through the loop and search callback today. Nothing in the new code catches it.

The constructor signature and both class type parameters stay as they are. `GoGotoUtil` creates the task with a diamond, passing the parameters, titles, search, renderer, transform and elements, and that call keeps compiling and inferring the same types. `T` is now needed only by the constructor's parameters, but dropping it from the class would change the type for no benefit to callers. The comments on ordering and null results move to the code that now carries those rules.

A test should pin down the contract, not the structure. With a transform that returns null for one hit, the later hits must still be added. With a popup that refuses a preloaded element, the search must not be executed and the indicator must be cancelled. With a refusal during the search, no later hit may be added. It is also worth asserting that the progress text equals `getCaption` for the current size after each accepted element, since that equality is what the single caption definition is there to guarantee.

@@ -18,18 +18,22 @@
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
+import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class GoListBackgroundUpdaterTask<T extends PsiElement, D extends PsiElement> extends BackgroundUpdaterTask {
-  private final DefinitionsScopedSearch.SearchParameters myParam;
   private final Function<? super Integer, @NlsContexts.PopupTitle String> myCreateTitle;
-  private final QueryExecutorBase<T, ? super DefinitionsScopedSearch.SearchParameters> mySearch;
-  private final Function<? super T, ? extends D> myTransform;
-  private final Collection<D> myElements;
+  /**
+   * Feeds the preloaded elements and then the transformed search hits to the given processor, until
+   * the processor returns false.
+   */
+  private final Consumer<Processor<? super D>> myElementSource;
 
   GoListBackgroundUpdaterTask(@NotNull DefinitionsScopedSearch.SearchParameters param,
                               @NotNull @NlsContexts.ProgressTitle String popupTitle,
@@ -41,46 +45,44 @@
     // The list is sorted with the renderer's comparator, so the order matches the one the cell
     // renderer defines.
     super(param.getProject(), popupTitle, renderer.getComparator());
-    myParam = param;
     myCreateTitle = createTitle;
-    mySearch = search;
-    myTransform = transform;
-    myElements = elements;
+    myElementSource = processor -> {
+      // Preloaded elements go in before any search result; if one of them is refused, the search is
+      // skipped entirely.
+      if (ContainerUtil.process(elements, processor)) {
+        search.execute(param, e -> processor.process(transform.fun(e)));
+      }
+    };
   }
 
   @Override
   public String getCaption(int size) {
+    // The progress text is built here too, so both always read the same.
     return myCreateTitle.fun(size);
   }
 
   @Override
   public void run(@NotNull ProgressIndicator indicator) {
     super.run(indicator);
-    // Preloaded elements go in before any search result; an early return here also skips the
-    // search entirely.
-    for (D element : myElements) {
-      if (!updateComponent(indicator, element)) return;
-    }
-    // The transform may yield null; updateComponent skips such results but still returns true, so
-    // the search keeps going.
-    mySearch.execute(myParam, e -> updateComponent(indicator, myTransform.fun(e)));
+    myElementSource.accept(element -> addElement(indicator, element));
   }
 
   /**
-   * Returns false only when the popup rejects a non-null element. The search processor treats
-   * false as "stop", so both loops end at the same point.
+   * Offers one element to the popup and refreshes the progress text. The transform may yield null;
+   * such an element is skipped but still gives true, so the search keeps going.
+   * Returns false only when the popup rejects a non-null element, which stops the element source.
    */
-  private boolean updateComponent(@NotNull ProgressIndicator indicator, @Nullable D element) {
-    // Throws if the user has already cancelled, which stops the search before any further elements
-    // are added.
+  private boolean addElement(@NotNull ProgressIndicator indicator, @Nullable D element) {
+    // Throws if the user has already cancelled, which stops the element source before any further
+    // elements are added.
     indicator.checkCanceled();
     if (element != null && !updateComponent(element)) {
       indicator.cancel();
       return false;
     }
-    // The caption follows the live count; for example, after three elements the text is
-    // createTitle(3).
-    indicator.setText(myCreateTitle.fun(getCurrentSize()));
+    // The progress text is the caption for the live count; for example, after three elements it is
+    // getCaption(3).
+    indicator.setText(getCaption(getCurrentSize()));
     return true;
   }
 
